The code that saves the horizontal and vertical character density is copied four times, once per density for each key set. Each copy does the same "store if positive, otherwise drop the key" step. Collapse this into one shared rule without changing the stored values.

At the end of both branches of getValues, the two density text fields are parsed with CSUtil.parseInt(..., -1). Each result then goes through the same four-line if/put/else/remove block, so the block appears four times. The copies differ only in the key string: the unprefixed one, or the one with "jrs.nonbursting$". In the non-bursting width copy, the put is also wrapped across two lines, unlike its siblings. Because the rule is copied rather than shared, one copy could drift, for example by checking >= 0 or by forgetting the remove. The bursting and non-bursting settings would then quietly disagree.

I want a small private helper that takes the table, the key and the parsed int. It stores String.valueOf(value) when value > 0 and removes the key otherwise. Each density write then becomes one call. I am not merging the two whole branches under a prefix variable, even though the code clearly invites it. That would rewrite nearly all of getValues and setValues at once, and the repeated rule is the part most likely to drift. The delimiter write inside the structured-only block follows the same pattern. I leave it as it is and keep this focused on the four density writes, which sit together at the end of each branch.

Behaviour must not change. With tfHDensity holding "12", both the current code and the helper put "12" under the width key. With "0", or with text that parses to the -1 fallback, the current code removes the key, and so does the helper. The vertical density and the non-bursting keys follow the same path. The example comment above the non-bursting calls stays true as written. The local int i that both branches declare after their inner blocks is no longer needed there, so no name clash is introduced.

A test should call getValues with nonBursting true and with false. It should set the density fields to "12" and to "" and check that each key is present with "12" or absent. It should also check that a key left over from an earlier positive value is removed.

@@ -86,17 +86,10 @@
 
 				// Example: a parsed width of 12 stores "12", while 0 or the -1 fallback passed
 				// here removes the key, so a non-positive density is never stored.
-				int i = CSUtil.parseInt(textPanel.tfHDensity.getText(), -1);
-				if (i > 0)
-					ht.put("jrs.nonbursting$jrs.version_char_width",
-								   String.valueOf(i));
-				else
-					ht.remove("jrs.nonbursting$jrs.version_char_width");
-				i = CSUtil.parseInt(textPanel.tfVDensity.getText(), -1);
-				if (i > 0)
-					ht.put("jrs.nonbursting$jrs.version_char_height", String.valueOf(i));
-				else
-					ht.remove("jrs.nonbursting$jrs.version_char_height");
+				putPositive(ht, "jrs.nonbursting$jrs.version_char_width",
+							CSUtil.parseInt(textPanel.tfHDensity.getText(), -1));
+				putPositive(ht, "jrs.nonbursting$jrs.version_char_height",
+							CSUtil.parseInt(textPanel.tfVDensity.getText(), -1));
 			} else{
 				// text
 				ht.put("jrs.version_is_normal_text",
@@ -122,18 +115,21 @@
 				ht.put("jrs.version_hasheadfoot",
 							   String.valueOf(textPanel.chkHeadFoot.isSelected()));
 
-				int i = CSUtil.parseInt(textPanel.tfHDensity.getText(), -1);
-				if (i > 0)
-					ht.put("jrs.version_char_width", String.valueOf(i));
-				else
-					ht.remove("jrs.version_char_width");
-				i = CSUtil.parseInt(textPanel.tfVDensity.getText(), -1);
-				if (i > 0)
-					ht.put("jrs.version_char_height", String.valueOf(i));
-				else
-					ht.remove("jrs.version_char_height");
+				putPositive(ht, "jrs.version_char_width", CSUtil.parseInt(textPanel.tfHDensity.getText(), -1));
+				putPositive(ht, "jrs.version_char_height", CSUtil.parseInt(textPanel.tfVDensity.getText(), -1));
 			}
 		}
+	}
+
+	/**
+	 * Stores value under key when it is positive and removes the key otherwise, so an old number
+	 * is never kept.
+	 */
+	private void putPositive(Hashtable ht, String key, int value) {
+		if (value > 0)
+			ht.put(key, String.valueOf(value));
+		else
+			ht.remove(key);
 	}
 
 	/**
